On the communication method step of the booking flow, the user's pick is only kept if they press Next. Someone who taps audio and then goes Back to check an earlier step finds their choice gone when they return. The step should remember an option as soon as the user taps it, while a preselected option nobody touched should not count as a choice until Next.

The step builds its preselection from the shared booking request: the stored communication type first, then the older chat-only flag, then video. The request only receives the user's answer inside the listener on the Next button. Between a tap and Next, the choice lives only in the radio buttons, so leaving the step with Back throws it away, and a newly built view has nothing to go on but the old request. The request is already shared across steps, which makes it the natural place to keep the choice earlier.

Take a request with no stored type and no chat-only flag. Video is preselected, the user taps audio and goes Back. Today the request still has no type, so when the step is built again it checks video. With the tap stored, the request holds AUDIO at that moment and the existing preload checks audio. A second case is a request whose stored type is CHAT: tapping video and going Back currently leaves CHAT in place, whereas afterwards it holds VIDEO.

I want to react to clicks rather than to checked-state changes. A checked-state listener can also fire when code sets a button or when Android restores view state, and then a mere default could end up recorded as a decision. That matters because a stored type takes precedence over the chat-only flag. With click listeners, a user who opens the step and goes Back without touching anything leaves the request as it was. Tapping the option that is already selected does store it, which is right, since the user has confirmed it.

Each button gets its own fixed type through one small helper, storeOnClick, so the stored value does not depend on asking which of the four buttons is checked while a tap is being handled. The helper fetches the request at the time of the tap, not when the view is built. Next keeps its own write, because a user who accepts the preselection without tapping still needs a type in the request. After a tap followed by Next, both writes should carry the same value. The class comment says the write happens on Next, so it has to describe the tap as well. One visible consequence is that the request can now carry a new type while the user is back on an earlier step; probably nothing there reads it, but that is worth checking.

A test should tap audio, skip Next and expect AUDIO in the request, then build the step again and expect the audio button checked. The same is worth doing for the other three options. Another test should open the step with an empty request, tap nothing and expect the type still unset. BookingPaymentTest waits for this fragment by its class on the way through the flow, and since the class name and the write on Next both stay, it should keep working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Third booking step, where the user picks chat, video, audio or phone contact. When the view is
  * built, one radio button is preselected from the booking request held by the booking controller.
- * The stored communication type is used first, then the older chat-only flag, then video. On Next,
- * the checked option is written back into that same request object, and the user moves to the
+ * The stored communication type is used first, then the older chat-only flag, then video. Tapping
+ * an option writes it into that same request object at once, so the choice survives leaving the
+ * step with Back. On Next, the checked option is written as well, which covers a preselection the
+ * user never tapped, and the user moves to the
  * care-taken step (talk-to-GP flow) or the consents step. The request object is shared across
  * steps, so earlier steps' data stays on it.
  */
@@ -82,6 +84,14 @@
             }
         }
 
+        // Remember the choice as soon as it is made, so that it is still there if the user leaves
+        // this step with Back instead of Next. Only taps are stored here, so an untouched
+        // preselection does not count as a choice yet.
+        storeOnClick(chatButton, BookingCommunicationType.CHAT);
+        storeOnClick(videoButton, BookingCommunicationType.VIDEO);
+        storeOnClick(phoneButton, BookingCommunicationType.PHONE);
+        storeOnClick(audioButton, BookingCommunicationType.AUDIO);
+
         // Next step
         rootView.findViewById(R.id.nextButton).setOnClickListener(view -> {
             // Update booking request
@@ -114,6 +124,15 @@
 
     // --- HELPER METHODS ---
 
+    /**
+     * Writes the given communication type into the booking request whenever the user taps the
+     * button. Checking the button from code does not trigger it.
+     */
+    private void storeOnClick(RadioButton button, BookingCommunicationType communicationType) {
+        button.setOnClickListener(view ->
+                getBookingController().getBookingRequest().setCommunicationType(communicationType));
+    }
+
     @Override
     protected int getStepNumber() {
         // Step order within this package: problem description is 1, language is 2, and this step
